divideRounded only accepts int operands. Anyone dividing a long quantity, such as a byte total or a duration in milliseconds, under an explicit RoundingMode has to narrow it first, which silently corrupts values beyond the int range, or write the rounding by hand. Let divideRounded take long operands and return a long, with the same meaning for every RoundingMode, the same failure on a zero divisor and the same exception when UNNECESSARY meets an inexact quotient. Calls with int operands must keep compiling and keep their results, including Integer.MIN_VALUE divided by -1. The base-2 logarithm stays as it is.

divideRounded takes p and q as int and returns an int, so a caller holding a long has no direct way in. The compiler rejects the call, and the easy way past that is a cast. Take 5000000000 divided by 3 under HALF_UP. Narrowed to int, the dividend becomes 705032704, the quotient is 235010901 with remainder 1, and the method returns 235010901. The answer should be 1666666667. Nothing fails along the way, which makes this an unpleasant gap in a helper meant for careful rounding.

The algorithm itself does not depend on the width. It truncates, takes the remainder, derives a sign, and lets the mode decide whether to step one away from zero. Only the local types and one shift distance tie it to 32 bits. I therefore want to widen the existing body to long and keep the int signature as a thin method in front of it, rather than write a second copy of the mode switch. Two copies of the tie rule would be easy to let drift apart.

The sign expression is the one place where changing types alone would be wrong. It shifts p ^ q right by 31 and ors in 1, which works because an int shifted that far is either 0 or -1. For 5000000000 and 3 as longs, the same shift leaves 2, and or-ing 1 gives 3, so an increment would add 3 to the quotient. Shifting by 63 brings it back to 0 or -1. The result then fits an int, so signum can stay an int after a cast.

With that in place the example works out: the quotient is 1666666666, the remainder is 2, and abs2 is 2 - (3 - 2), which is 1. That is past the midpoint, so the increment applies and the result is 1666666667. A tie on the negative side behaves too: -7 by 2 under HALF_EVEN truncates to -3 with remainder -1, abs2 is 0, the quotient is odd, and the result is -4.

The midpoint arithmetic deserves a check at the far end, because Math.abs(Long.MIN_VALUE) is still negative. The remainder is always smaller in magnitude than the divisor, so its own absolute value is safe. For the divisor, the subtraction wraps, and the wrap cancels out: with p equal to -(1L << 62) and q equal to Long.MIN_VALUE, abs is 1L << 62, the inner difference wraps to 1L << 62, and abs2 is 0, an exact half as it should be. HALF_UP then gives 1 and HALF_EVEN gives 0. I want a short comment there, since it looks like a bug at first sight.

For int callers, overload resolution still picks the int method when both operands are int, so existing calls keep their int result type. Narrowing the long quotient back is lossless except for Integer.MIN_VALUE by -1, where the long result 2147483648 narrows to Integer.MIN_VALUE, which is exactly what the int division yields today. An inexact quotient has a divisor of magnitude at least 2, so the extra step can never leave the int range. The null check and the zero check run in the shared body in the same order, so those failures are unchanged.

The long form has the same corner of its own: Long.MIN_VALUE by -1 wraps to Long.MIN_VALUE, as the / operator does. I prefer to state that in a comment rather than throw, because throwing would make the two widths disagree. The cost of sharing is a 64-bit division for int operands, which I consider acceptable for one rounding rule. The header comment should also say which widths each operation accepts.

Tests should run every mode over small operands of both signs and compare the two widths, then pin 5000000000 by 3, the Long.MIN_VALUE divisor tie, and both MIN_VALUE by -1 cases. A zero long divisor and an inexact UNNECESSARY division should each throw ArithmeticException.

@@ -1,5 +1,6 @@
 /*
- * Integer division and base-2 logarithm under an explicit java.math.RoundingMode. Each starts from
+ * Integer division, on int or long operands, and base-2 logarithm of an int, both under an explicit
+ * java.math.RoundingMode. The two widths of division share one implementation. Each starts from
  * the truncated or floor result and adjusts it per mode; UNNECESSARY throws ArithmeticException
  * when the result is inexact.
  */
@@ -9,7 +10,16 @@
 import java.math.RoundingMode;
 
 public abstract class IntMath {
+    // Divides p by q and rounds the result as the mode asks. The work is done on longs; narrowing
+    // the result loses nothing except for Integer.MIN_VALUE / -1, which wraps to Integer.MIN_VALUE
+    // just as the / operator does.
     public static int divideRounded(int p, int q, RoundingMode roundingMode) {
+        return (int) divideRounded((long) p, (long) q, roundingMode);
+    }
+
+    // Same as the int form, for operands that may not fit an int: 5000000000/3 HALF_UP gives
+    // 1666666667. Long.MIN_VALUE / -1 wraps to Long.MIN_VALUE, again like the / operator.
+    public static long divideRounded(long p, long q, RoundingMode roundingMode) {
         int increment;
         boolean exact;
         // Dereferences the mode so a null one fails with NullPointerException first.
@@ -18,13 +28,14 @@
             throw new ArithmeticException("/ by zero");
         }
         // Truncates toward zero: -7/2 gives -3, remainder -1.
-        int quotient = p / q;
-        int remainder = p - (q * quotient);
+        long quotient = p / q;
+        long remainder = p - (q * quotient);
         if (remainder == 0) {
             return quotient;
         }
-        // +1 if p and q have the same sign, -1 otherwise
-        int signum = (p ^ q) >> 31 | 1;
+        // +1 if p and q have the same sign, -1 otherwise. The shift has to cover all 63 value bits,
+        // so that only copies of the sign bit are left.
+        int signum = (int) ((p ^ q) >> 63) | 1;
         switch (roundingMode) {
             case UNNECESSARY:
                 // Remainder is nonzero by this point, so this mode always throws.
@@ -54,9 +65,11 @@
             case HALF_DOWN:
             case HALF_UP:
             case HALF_EVEN:
-                int abs = Math.abs(remainder);
+                long abs = Math.abs(remainder);
                 // abs2 is 2|remainder| - |q|: positive past the midpoint, zero on an exact half.
-                int abs2 = abs - (Math.abs(q) - abs);
+                // Math.abs(Long.MIN_VALUE) stays negative, but the subtraction then wraps back, so
+                // abs2 is right for that divisor too.
+                long abs2 = abs - (Math.abs(q) - abs);
                 // On a tie only HALF_UP, or HALF_EVEN with an odd quotient, rounds away from zero:
                 // 5/2 HALF_EVEN stays 2, 7/2 gives 4.
                 if ((abs2 == 0 ? !(roundingMode == RoundingMode.HALF_UP || (roundingMode == RoundingMode.HALF_EVEN && (quotient & 1) != 0)) : abs2 <= 0)) {
